The payment prompt styles assume a wide screen. The tap-to-pay frame is always 400 dp wide and the amount is always set at 64 mdp, so on a typical phone the frame is wider than its space and long amounts wrap or get cut off. A screen should be able to ask for body and tap-to-pay styles that suit the width it has. When less than 400 dp is available, the frame and its prompt text must fit, and the body text and paddings should shrink. From 400 dp up, and for existing callers, nothing may change.

The stylesheet offers one set of sizes and does not ask how much room the prompt has. `tapToPayStyles` sets `width = 400.dp` and `height = 280.dp`, and `amountTextStyle` uses `MarketFontSize(64.mdp)`. Those values suit a tablet or a wide register. Many phones in portrait are around 360 dp wide, so there the frame asks for more width than the screen has, before any padding is counted.

The cause is that the values are fixed in `lazy` properties. A `lazy` block takes no argument, so a screen that has measured its width has nowhere to pass the result. The screen could patch the bundle itself with `copy`, but then sizes would be decided in composables, and this class exists to keep them out of there. The choice between sizes therefore belongs in the stylesheet.

I add two functions, `paymentPromptBodyStylesFor` and `tapToPayStylesFor`, each taking the available width as a `Dp`. The existing properties stay as they are and keep the regular values. `PaymentPromptMarketScreen` gets the stylesheet from `LocalContext` and accepts a `TapToPayStyles` as a parameter, and both functions return the same bundle types, so a screen can adopt them without changing its parameters. The constructor also keeps its five arguments, so the theme that builds the stylesheet is unaffected.

An alternative is to pass the width into the constructor and let each `lazy` block read it. I reject that because the theme would then have to know the width when it creates the stylesheet, and the instance would go stale after a rotation or a window resize. A function parameter puts the measurement where it is known, and one stylesheet instance can serve any width.

Both functions need to switch at the same point, otherwise a prompt could show a regular amount above a narrowed frame. I put 400 dp into `regularPromptWidth`, use it for the frame width in `tapToPayStyles`, and use it again in `isNarrow`. If somebody later changes the regular frame width, the switching point follows. The comparison is strict, so exactly 400 dp still counts as regular, which is right because the 400 dp frame fits exactly.

For the body I keep a second cached bundle, `narrowPaymentPromptBodyStyles`, built with `copy` from the regular one. Only five values differ: the three text styles and two paddings. Using `copy` with named arguments matters here, because the regular bundle is built positionally and several of its parameters are `DimenModel`, where a swap would compile unnoticed. The surcharge text, the screen padding and the vertical body padding carry over from the regular bundle.

The narrow text sizes are 40 mdp for the amount, 24 for the card prompt and 22 for the hardware prompt, against 64, 32 and 28 in the regular set. The order of importance is the same: the amount is largest and the hardware prompt smallest of the three. These numbers are a design judgement and a designer may want to adjust them, but each sits in one line and is easy to change.

To avoid repeating three whole `MarketLabelStyle` definitions, I move each definition into a small private function that takes the font size as a `FixedDimen`. The regular and narrow properties both call it, so weight, color and alignment cannot drift apart between them. I considered one shared function for all three texts, but it would also need weight and color as parameters, and then the call sites would carry nearly as much as the current blocks do. The results stay behind `lazy`, so each style is still computed once.

The paddings step down on the same spacing scale rather than using raw numbers: the ECR area goes from `spacing500` to `spacing400`, and the prompt text from `spacing400` to `spacing200`. Both are tokens this class already reads, so the narrow layout keeps following the design tokens. How much width this frees depends on how the screen applies the two paddings, which still has to be checked there.

For tap-to-pay a fixed narrow size would be a poor fit. A single frame small enough for the smallest phone would look lost at 390 dp, and a larger one would still overflow somewhere. So below 400 dp the frame simply takes the available width and the other sizes are kept, apart from the prompt text limit. The height stays at 280 dp because the top image padding of 72 dp and the content below it still need that vertical room. The frame width also has no jump at the switch: 399 dp available gives a 399 dp frame.

The prompt text limit of 200 dp also needs care, since on a very narrow frame it could run up to the border or past it. I reserve 24 dp on each side, so the limit becomes the available width minus 48 dp and never more than the regular 200 dp. I bound it below at zero because a width under 48 dp would otherwise give a negative limit, and Compose probably rejects a negative size constraint. Such a width is not a real screen, but it can occur for a moment while a layout is being measured.

With 360 dp available, the screen today gets a 400 dp frame, 200 dp of prompt text and a 64 mdp amount, so the frame is 40 dp too wide. With `tapToPayStylesFor(360.dp)` the frame is 360 dp, and the text limit remains 200 dp because 360 minus 48 is 312. The body function returns the 40 mdp amount. With 220 dp available, the frame is 220 dp and the text limit drops to 172 dp. With 600 dp, both functions return the regular bundles themselves.

An unbounded width, as Compose reports inside a horizontally scrolling parent, is `Dp.Infinity`. It is not below 400 dp, so it yields the regular styles, which is a sensible answer when there is no limit. The caller should pass the width left inside the screen padding, because the frame takes all of what it is given. I state that in the documentation of the body function and refer to it from the tap-to-pay one, since passing the full screen width would bring the overflow back.

Tests should pin down the boundary first: 400 dp returns the same instances as the existing properties, and 399 dp returns a narrow body bundle and a 399 dp frame. They should also check the text limit at 248 dp, where it is still 200 dp, at 220 dp, where it is 172 dp, and at 40 dp, where it is zero. A last case should check that the narrow body bundle keeps the regular surcharge style and screen padding. The payment screen still has to measure its width and call the new functions, and that is a separate step.

@@ -4,6 +4,11 @@
  * construction. Every style is then held in a lazy property, so it is computed on first read and
  * cached afterward. Callers read three public bundles: body styles, pay-another-way button styles,
  * and tap-to-pay styles. Each bundle pulls in the private lazy values it needs.
+ *
+ * Those bundles hold the regular sizes. A caller that knows how much width the prompt has can use
+ * paymentPromptBodyStylesFor and tapToPayStylesFor instead. They return the regular bundle when
+ * it fits and a narrower one when it does not. The narrower tap-to-pay bundle depends on the exact
+ * width, so it is the one value that is built on each call rather than cached.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -65,6 +70,37 @@
   }
 
   /**
+   * The smallest available width at which the regular sizes are used. It is also the width of the
+   * regular tap-to-pay frame, so the body and the frame always switch at the same point.
+   */
+  private val regularPromptWidth = 400.dp
+
+  /**
+   * Returns the body styles for a prompt that has [availableWidth] to draw in, measured inside the
+   * screen padding. If the regular sizes fit, this is [paymentPromptBodyStyles] itself. Otherwise
+   * the amount and both prompts use smaller text, and the ECR and prompt text paddings step down.
+   */
+  fun paymentPromptBodyStylesFor(availableWidth: Dp): PaymentPromptBodyStyles {
+    return if (isNarrow(availableWidth)) narrowPaymentPromptBodyStyles else paymentPromptBodyStyles
+  }
+
+  /**
+   * Names only the values that differ from the regular bundle. Everything else, such as the screen
+   * padding and the surcharge text, is carried over from it.
+   */
+  private val narrowPaymentPromptBodyStyles by lazy {
+    paymentPromptBodyStyles.copy(
+      amountTextStyle = narrowAmountTextStyle,
+      connectHardwarePromptTextStyle = narrowConnectHardwarePromptTextStyle,
+      cardPromptTextStyle = narrowCardPromptTextStyle,
+      ecrPadding = narrowEcrPadding,
+      promptTextPadding = narrowPromptTextPadding
+    )
+  }
+
+  private fun isNarrow(availableWidth: Dp): Boolean = availableWidth < regularPromptWidth
+
+  /**
    * The four paddings map to fixed steps of the shared spacing scale: 100 for vertical body
    * padding, 200 for screen padding, 400 for prompt text and 500 for the ECR area.
    */
@@ -85,14 +121,35 @@
   }
 
   /**
+   * On a narrow prompt these two paddings move to lower steps of the same spacing scale: 400 for
+   * the ECR area and 200 for prompt text. The other two paddings do not change.
+   */
+  private val narrowEcrPadding by lazy {
+    marketStylesheet.spacings.spacing400
+  }
+
+  private val narrowPromptTextPadding by lazy {
+    marketStylesheet.spacings.spacing200
+  }
+
+  /**
    * At 64 mdp semibold, the amount is the largest text here. For comparison, the card prompt is 32
-   * and the hardware prompt is 28.
-   */
-  private val amountTextStyle by lazy {
-    MarketLabelStyle(
+   * and the hardware prompt is 28. On a narrow prompt the three sizes are 40, 24 and 22, which
+   * keeps them in the same order.
+   */
+  private val amountTextStyle by lazy { amountLabelStyle(64.mdp) }
+
+  private val narrowAmountTextStyle by lazy { amountLabelStyle(40.mdp) }
+
+  /**
+   * The regular and narrow amount differ only in [fontSize]. The two prompt texts below are split
+   * in the same way.
+   */
+  private fun amountLabelStyle(fontSize: FixedDimen): MarketLabelStyle {
+    return MarketLabelStyle(
       MarketTextStyle(
         fontFamily = SquareSansTextMarketFontFamily,
-        fontSize = MarketFontSize(64.mdp),
+        fontSize = MarketFontSize(fontSize),
         fontWeight = marketStylesheet.fontWeights.semiBold,
         alignment = MarketTextAlignment.Center
       ),
@@ -100,11 +157,17 @@
     )
   }
 
-  private val connectHardwarePromptTextStyle by lazy {
-    MarketLabelStyle(
+  private val connectHardwarePromptTextStyle by lazy { connectHardwarePromptLabelStyle(28.mdp) }
+
+  private val narrowConnectHardwarePromptTextStyle by lazy {
+    connectHardwarePromptLabelStyle(22.mdp)
+  }
+
+  private fun connectHardwarePromptLabelStyle(fontSize: FixedDimen): MarketLabelStyle {
+    return MarketLabelStyle(
       MarketTextStyle(
         fontFamily = SquareSansTextMarketFontFamily,
-        fontSize = MarketFontSize(28.mdp),
+        fontSize = MarketFontSize(fontSize),
         fontWeight = marketStylesheet.fontWeights.normal,
         alignment = MarketTextAlignment.Center
       ),
@@ -116,11 +179,15 @@
    * This text is colored with the emphasis fill color rather than a text color, which sets it
    * apart from the other prompts.
    */
-  private val cardPromptTextStyle by lazy {
-    MarketLabelStyle(
+  private val cardPromptTextStyle by lazy { cardPromptLabelStyle(32.mdp) }
+
+  private val narrowCardPromptTextStyle by lazy { cardPromptLabelStyle(24.mdp) }
+
+  private fun cardPromptLabelStyle(fontSize: FixedDimen): MarketLabelStyle {
+    return MarketLabelStyle(
       MarketTextStyle(
         fontFamily = SquareSansTextMarketFontFamily,
-        fontSize = MarketFontSize(32.mdp),
+        fontSize = MarketFontSize(fontSize),
         fontWeight = marketStylesheet.fontWeights.normal,
         alignment = MarketTextAlignment.Center
       ),
@@ -181,7 +248,7 @@
         end = Offset.Infinite
       ),
       height = 280.dp,
-      width = 400.dp,
+      width = regularPromptWidth,
       cornerShape = RoundedCornerShape(48.dp),
       promptTextStyle = MarketLabelStyle(
         marketStylesheet.typographies.paragraph30,
@@ -193,6 +260,27 @@
       topImagePadding = 72.dp
     )
   }
+
+  /**
+   * Returns tap-to-pay styles whose frame is no wider than [availableWidth], which is measured as
+   * for [paymentPromptBodyStylesFor]. If the regular frame fits, this is [tapToPayStyles] itself.
+   * Otherwise the frame takes the whole available width and keeps its regular height.
+   *
+   * The prompt text keeps its regular maximum width for as long as that leaves the inset free on
+   * both sides of the frame. The lower bound of zero avoids a negative size for tiny widths.
+   */
+  fun tapToPayStylesFor(availableWidth: Dp): TapToPayStyles {
+    if (!isNarrow(availableWidth)) return tapToPayStyles
+
+    val widthInsideInsets = availableWidth - narrowPromptTextInset * 2
+    return tapToPayStyles.copy(
+      width = availableWidth,
+      promptTextMaxWidth = widthInsideInsets.coerceIn(0.dp, tapToPayStyles.promptTextMaxWidth)
+    )
+  }
+
+  /** The space kept free on each side of the prompt text inside a narrow tap-to-pay frame. */
+  private val narrowPromptTextInset = 24.dp
 
   /**
    * This property is declared after paymentPromptBodyStyles but used by it. That works because
